Every launch reports the device model, OS version and app version name, but the analytics cannot tell a fresh start from the first start after an upgrade. Because the version event fires identically on every launch, update adoption cannot be measured without heavy reconstruction on the analytics side. Each launch should remember which version name it ran as. The first launch with no record, and the first launch of a different version, should each send one distinguishable event to both analytics services. The existing launch events must stay exactly as they are.

Today `onCreate` does three things for analytics. It normalises the model, the OS version and the version name by trimming them and turning spaces into underscores. It then sends a "DidFinishLaunch" event and a "GetAppVersion" event, each once to `GAUtil.trackEvent` with a value of -1 and once to `MPUtil.track`. Both events go out on every process start with the same shape. The version event therefore only says "a process running version X started". It never says "this install just moved from W to X". That transition is what a release owner wants to count, and nothing on the device keeps the information needed to detect it.

The missing piece is a small piece of state: the version name seen on the previous launch. With that stored, each launch can be sorted into one of three cases. No record means a first launch. A record that differs means the first launch after a version change. A record that matches means an ordinary launch, which is already covered by the existing events and needs nothing extra.

I keep this in a dedicated private preferences file obtained through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. The file only ever writes a boolean through `PreferenceUtil.putBoolean`. It has no string reader from that helper. I would rather not guess at what else that utility offers or which file it writes to. A separate file with its own key also keeps this record out of whatever the activities store alongside `MOVE_ACTIVITY_FLAG`, so neither can clobber the other. The file name and key become private constants at the top of the class. The one new import is `android.content.SharedPreferences`, which belongs to the platform the file already builds on.

The stored value is `AppVerName` after its trim and underscore treatment, not the raw name. The comparison and the labels therefore work on the same normalised text the existing "GetAppVersion" label already uses. An analyst can match "Android,1.0_beta" in one event against the same token in the new ones.

Two worked examples show the new behaviour. On a device with no record and a version name of "1.0 beta", the present code sends only the two existing events. The new code also sends "Application"/"FirstLaunch" with the label "Android,1.0_beta" and stores "1.0_beta". Suppose a later build reports "1.1". The present code sends "GetAppVersion" with "Android,1.1" and nothing more. The new code also sends "Application"/"DidUpdateVersion" with "Android,1.0_beta,1.1" and then stores "1.1". On every following launch of 1.1 the stored and current names match. The method returns before writing anything, so the extra event fires exactly once per change.

I deliberately do not judge whether a change is an upgrade or a downgrade. Version names are free text, so ordering them as strings or numbers would be unreliable. Instead the label carries both the old and the new name and leaves interpretation to the reader. A downgrade therefore also shows up as "DidUpdateVersion", which I think is the honest outcome. One known limitation follows from storing the record only from now on. An existing install that upgrades into the first build with this logic has no record yet, so it reports "FirstLaunch" once rather than an update. Clearing app data has the same effect. Installation time from the package manager could partly separate these cases, but that is a larger change with its own failure path, and the simple record is correct for every launch after that.

Sending to both services needs a small private helper, `sendApplicationEvent`. It makes the same pair of calls the file already makes: category "Application", `-1` for `GAUtil`, and no value for `MPUtil`. The new events then follow the existing convention without copying the pair twice more. I leave the two existing events written out as they are. Folding them into the helper would change nothing observable, and this work is about the new event, not about tidying what already works.

I write with `commit()` rather than `apply()`. It is a single short string, it works on every API level the app might still target, and doing it synchronously in `onCreate` costs next to nothing. The write happens after the event is sent. If the process dies between the two, the worst outcome is the same event on the next start, which is better than silently losing it.

The call goes right after the "GetAppVersion" pair, so the new event always follows the version event it relates to. Everything after it is unchanged in content and order: the EasyTracker setup and the exception-parser installation still come next. `onTerminate` does not change. The class header comment currently says the start sends two launch events. I amend it to mention the conditional third event and the stored version name, so it stays accurate.

Test subclasses extend this application and simply call `super.onCreate()`. The new methods are private and need nothing from them, so those subclasses keep compiling and behaving as before. The only visible difference under a test runner is one extra preferences file and possibly one extra event per run.

A test should pin down three cases. First, create the application with no record and assert that the private preferences hold the normalised version name afterwards. Second, pre-seed a different name, create the application, and assert the stored value is replaced by the current one. Third, pre-seed the current name and assert that it is left as is. Where the analytics utilities can be observed, the test should also check that the second case produces a label with the old name, then a comma, then the new name.

@@ -2,13 +2,16 @@
  * Runs once at process start. It calls find on each of seven DAOs with that DAO's own URI and
  * discards the results, then resets the MOVE_ACTIVITY_FLAG preference to false. It sends two
  * launch events, device model with OS version and then app version, each to both GAUtil and
- * MPUtil. It then hands this Application to EasyTracker and, when the default uncaught-exception
+ * MPUtil. When the app version name differs from the one recorded on the previous launch (or none
+ * is recorded yet) it also sends a FirstLaunch or DidUpdateVersion event to both and records the
+ * current name. It then hands this Application to EasyTracker and, when the default uncaught-exception
  * handler is an ExceptionReporter, installs AnalyticsExceptionParser on it. onTerminate closes
  * both analytics sessions before the superclass runs.
  */
 package com.cyvitix.otakucamera.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.ExceptionReporter;
@@ -27,6 +30,12 @@
 import com.cyvitix.otakucamera.App;
 
 public class TokyoCyviTixApplication extends App {
+
+    /** 前回起動時のアプリバージョンを保持するプリファレンスファイル名 */
+    private static final String LAUNCH_HISTORY_PREF = "launch_history";
+
+    /** 前回起動時のアプリバージョン名(trim・アンダースコア置換済み)のキー */
+    private static final String KEY_LAST_VERSION_NAME = "LAST_VERSION_NAME";
 
     @Override
     public void onCreate() {
@@ -68,6 +77,9 @@
         final String AppVerName =  info          .getAppVersionName().trim().replace(" ", "_");
         GAUtil.trackEvent("Application", "GetAppVersion", "Android," + AppVerName, -1, this);
         MPUtil.track(     "Application", "GetAppVersion", "Android," + AppVerName, this);
+
+        // 前回起動時からバージョンが変わっていれば送信する
+        trackVersionChange(context, AppVerName);
         // ---------------------------------------------------------------
         // アプリ起動Analyticsの送信　ここまで
         // ---------------------------------------------------------------
@@ -89,6 +101,39 @@
         }
     }
 
+    /**
+     * Compares the version name recorded on the previous launch with the current one. With no
+     * record a FirstLaunch event is sent with the label "Android,<current>"; with a different
+     * record a DidUpdateVersion event is sent with "Android,<previous>,<current>". The current
+     * name is then stored, so each event fires only once per version change.
+     */
+    private void trackVersionChange(final Context context, final String currentVersionName) {
+        final SharedPreferences prefs =
+                context.getSharedPreferences(LAUNCH_HISTORY_PREF, Context.MODE_PRIVATE);
+        final String lastVersionName = prefs.getString(KEY_LAST_VERSION_NAME, null);
+
+        if (lastVersionName == null) {
+            sendApplicationEvent("FirstLaunch", "Android," + currentVersionName);
+        } else if (!lastVersionName.equals(currentVersionName)) {
+            sendApplicationEvent("DidUpdateVersion",
+                    "Android," + lastVersionName + "," + currentVersionName);
+        } else {
+            // 前回と同じバージョンなので何もしない
+            return;
+        }
+
+        prefs.edit().putString(KEY_LAST_VERSION_NAME, currentVersionName).commit();
+    }
+
+    /**
+     * Sends one "Application" event to both GAUtil (with the value -1) and MPUtil, in the same
+     * way as the launch events in onCreate.
+     */
+    private void sendApplicationEvent(final String action, final String label) {
+        GAUtil.trackEvent("Application", action, label, -1, this);
+        MPUtil.track(     "Application", action, label, this);
+    }
+
     @Override
     public void onTerminate() {
         // Both sessions are stopped before super.onTerminate runs.
